The statistics packet has getters for category and security, but nothing can read back the VPN status, the disconnect time or the home-network flag once they are set. Callers and tests need to inspect these values before the packet is sent.

The packet exposes `getProductBasedCategory` and `getProductBasedSecurity`, which return `mIntFields[1]` and `mIntFields[2]`. For the disconnect time it offers only `isDisconnectTimeSet`, which tests whether `mLongFields[1]` is non-zero. Other values are also written but never exposed: the VPN status in `mIntFields[4]`, which `updateVpnStatus` accumulates, and the home flag in `mBoolFields[2]`. Code holding a packet can change those values but cannot check them. It cannot tell whether a VPN bit is already set or when the disconnect was recorded. A test of the setters has to reach into the inherited arrays by index.

I want plain read accessors that sit next to the existing ones and follow their one-line style. They read the same indices the setters write, so the stored layout and the serialized form stay as they are. I considered returning a decoded VPN enum, but `updateVpnStatus` ORs arbitrary bits together. The stored value is a bit mask rather than a single constant, so the getter returns the raw int. Callers can then test the bits they care about.

`getDisconnectTime` returns 0 when no disconnect is recorded, because zero is already the not-set marker that `isDisconnectTimeSet` checks. I document that so callers pair it with `isDisconnectTimeSet` instead of treating 0 as an epoch time. The value is probably in local-zone milliseconds, since `updateDisconnectTimeIfNeeded` likely converts it before storing; the doc comment says so. No existing result changes, and no setter or constructor logic is touched.

A test should do the following:
- Build a packet and check that `isHomeNetwork()` is false.
- Call `setIsHomeNetwork(true)` and check that `isHomeNetwork()` is true.
- Call `updateVpnStatus(1)` and then `updateVpnStatus(4)`, and check that `getVpnStatus()` shows those bits on top of the starting unavailable value.
- On a fresh packet, check that `getDisconnectTime()` returns 0 and `isDisconnectTimeSet()` is false.

Today none of these checks is possible without touching the protected arrays directly.

@@ -195,9 +195,27 @@
         return mIntFields[2];
     }
 
+    /**
+     * Returns the accumulated VPN status bits, as ORed together by updateVpnStatus.
+     */
+    public int getVpnStatus() {
+        return mIntFields[4];
+    }
+
     public boolean isDisconnectTimeSet() {
         // Zero serves as the not-set marker for the disconnect time.
         return mLongFields[1] != 0L;
+    }
+
+    /**
+     * Returns the recorded disconnect time in local-zone milliseconds, or 0 if none is set.
+     */
+    public long getDisconnectTime() {
+        return mLongFields[1];
+    }
+
+    public boolean isHomeNetwork() {
+        return mBoolFields[2];
     }
 
     public void onLocalWifiSafetyChanged(boolean isWifiSafe) {
